The quiz ranking list shows bogus content when the server sends incomplete entries. A field that comes as JSON null turns up as the literal text "null", so a user without a designation appears to hold the designation "null" and gets "null" as a picture address. Entries with nothing usable in them still take up a blank row. A null field should be treated exactly like a missing one, and an entry with no position, name, designation or picture should not appear at all. Partly filled entries must keep their row, and the order must stay as the server sends it.

The loop walks over data_array and builds one RankingData per index. Each of the four fields is fetched separately with data_array.getJSONObject(i).getString(...) inside its own try block, and a failure only prints a stack trace. The intent is stated in the comment there: each field is optional, and a missing one is logged and skipped. That works when the key is absent, because getString throws and the setter is never reached, so the row keeps whatever RankingData starts with.

It does not work when the key is present with a JSON null. On Android, org.json stores such a value as the JSONObject.NULL object, and getString converts any non-string value to text. The result is the four-letter string "null", not an exception. The checkNotNullExpressionValue calls around designation and profile_pic do not help, because that string is a perfectly good non-null reference. So the setters store "null" as though the server had sent it as a value.

The second weakness is the row itself. The RankingData is created before anything is known about the entry, and the comment above the loop says outright that every index produces a row even when every lookup fails. If an element of the array is itself null, or is not an object, getJSONObject(i) throws four times, four stack traces are printed, and a row with no content remains. The same goes for an empty object. Both problems come from the same gap: the loop never asks whether an entry or a field really holds a value.

Take an entry with position 1, full_name "User A", designation null and profile_pic null. Under the present lines it becomes rankPos "1", userName "User A", designation "null" and profileUrl "null". Under the new lines the first two are unchanged, since getString still turns the number 1 into "1", while designation and profileUrl keep the empty strings that the comment gives as their starting values. That is exactly what the entry would give if the server had left the two keys out.

Now take a data array of three elements: that entry, an empty object, and a bare null. Today this gives three rows, two of them blank. With the change it gives one. An entry holding only position "3" still gives a row with rankPos "3", a null userName and two empty strings, because one real value is enough. I keep that case on purpose: the existing comment describes it as expected, and dropping partly filled entries would hide ranks that the server did report.

For the fields I put the check in one small helper, readField, which throws a JSONException when isNull is true and otherwise returns getString as before. Throwing looks roundabout, but it fits the code: every call already sits in a try whose catch logs and leaves the field alone, so null takes the same path as missing without any new branching. I could use optString with an empty fallback, but Android's optString also turns JSON null into "null", and an empty fallback would change a missing full_name from null to an empty string. Comparing the result with the text "null" is worse still, because it would also discard a genuine string with that content.

For the entries I use optJSONObject(i), which returns null for anything that is not an object, together with a check that at least one of the four keys is not null. Doing this before the RankingData is created is simpler than inspecting the finished object, which would mean relying on its default values. isNull covers both an absent key and an explicit null. An empty string counts as a value, so an entry that consists only of empty strings keeps its row. I do not want to guess at what the server means by that.

A skipped entry gets one debug line with its index instead of four stack traces. The rest of the loop still runs by ascending index, so the surviving rows keep the server's order. The list can now be shorter than the array, and the comment above the loop has to say so, since its present wording would become false. A data value that is not an array still fails on the line that builds data_array, before the loop, and I leave that alone.

The visible consequence elsewhere is that userName, and probably rankPos, can now be null where they used to be "null". A missing key already leads there today, so whatever draws the rows probably copes, but that should be checked. I should also confirm that nulls survive the conversion of the response before this point. When data arrives as a string holding an array, they certainly do. RankingPresenterFactory only calls the constructor with its three arguments, which this does not touch.

A test should feed a response whose array mixes a complete entry, one with explicit nulls, one with only a position, an empty object and a bare null. It should expect three rows in the original order, no field equal to "null", and a numeric position still read as text. A second case with only unusable entries should produce an empty list and not an error.

@@ -30,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -102,27 +103,34 @@
                         // handleRetrofitError.
                         JSONArray data_array = new JSONArray(jsonResult.getString("data"));
 
-                        // Every index produces a row, even when every lookup fails. For example,
+                        // An entry gets a row when at least one of its fields holds a value. Other
+                        // entries are left out, so the list can be shorter than data. For example,
                         // an entry holding only position "3" yields rankPos "3", a null userName,
                         // and designation and profileUrl left as empty strings.
                         for(int i = 0; i < data_array.length(); ++i) {
+                            JSONObject entry = data_array.optJSONObject(i);
+                            if (entry == null || !hasRankingValue(entry)) {
+                                timber.log.Timber.d("getAllPrivateTopics http skipped entry " + i);
+                                continue;
+                            }
+
                             RankingData topicsData = new RankingData();
 
-                            // Each field is optional; a missing one is logged and skipped
-                            try {
-                                topicsData.setRankPos(data_array.getJSONObject(i).getString("position"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                topicsData.setUserName(data_array.getJSONObject(i).getString("full_name"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                String designation = data_array.getJSONObject(i).getString("designation");
+                            // Each field is optional; a missing or null one is logged and skipped
+                            try {
+                                topicsData.setRankPos(readField(entry, "position"));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            try {
+                                topicsData.setUserName(readField(entry, "full_name"));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            try {
+                                String designation = readField(entry, "designation");
                                 Intrinsics.checkNotNullExpressionValue(designation, "data_array.getJSONObject….getString(\"designation\")");
                                 topicsData.setDesignation(designation);
                             } catch (Exception e) {
@@ -130,7 +138,7 @@
                             }
 
                             try {
-                                String profilePic = data_array.getJSONObject(i).getString("profile_pic");
+                                String profilePic = readField(entry, "profile_pic");
                                 Intrinsics.checkNotNullExpressionValue(profilePic, "data_array.getJSONObject….getString(\"profile_pic\")");
                                 topicsData.setProfileUrl(profilePic);
                             } catch (Exception e) {
@@ -173,4 +181,26 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an entry holds a value for at least one of the fields that a row is built
+     * from. A field that is missing or JSON null does not count; an empty string does.
+     */
+    private static boolean hasRankingValue(JSONObject entry) {
+        return !entry.isNull("position")
+                || !entry.isNull("full_name")
+                || !entry.isNull("designation")
+                || !entry.isNull("profile_pic");
+    }
+
+    /**
+     * Reads one field of an entry as text. getString alone would turn JSON null into the text
+     * "null", so a null field is refused here in the same way as a missing one.
+     */
+    private static String readField(JSONObject entry, String name) throws JSONException {
+        if (entry.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return entry.getString(name);
+    }
 }
